The scheduler can only run delayed work once. Anything that has to happen again and again, such as polling or a periodic tick, must reschedule itself from inside its own run. That means a new id every time, and a cancel holding the old id can quietly miss the run that is about to start. We want repeated runs on the scheduler's thread: a first delay, then a fixed pause after each run ends. They should be stopped with the same cancel call and the same kind of id that one-time runs use, so the native side can use them without new plumbing.

Today `scheduleWithDelay` is the only way to run something later. It takes a fresh id from `nextId` and wraps the caller's runnable in `once`. It records the wrapper in `delayedRuns` and the future from `delayedExecutor.schedule` in `delayedFutures`. When `once` fires, it drops its future under the lock, and it runs the caller's code only if it wins the removal of its id from `delayedRuns`. `cancelScheduleWithDelay` removes the same two entries and reports whether it won that race. So a cancel succeeds exactly when the run has not started. The design is tidy, but it is built strictly around a single shot.

The gap shows as soon as a caller wants periodic work. The only way to get it now is for the runnable to call `scheduleWithDelay` again at the end of each run. Every round then gets a new id, so whoever holds the id from the first call holds a dead handle after the first run. To stop the chain, the caller has to keep swapping ids in some shared field. A cancel that reads the old id while the next round is being registered returns false and stops nothing. The native layer passes ids straight back into `cancelScheduleWithDelay`, so this bookkeeping would have to be rebuilt on the other side of the bridge. That is the wrong place for it.

I want a second entry point that schedules a repeated run and returns one id for its whole life. The id lives in the same `delayedRuns` and `delayedFutures` tables and comes from the same `nextId` counter, so it never collides with one-time ids. `cancelScheduleWithDelay` then works on both kinds unchanged from the caller's point of view. `NativeApplication` keeps calling the same cancel with a `long`, and nothing in its calls changes.

For the timing I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. The delayed thread is a single thread that also serves every one-time run. With a fixed rate, a repeated run that stalls would be followed by a burst of catch-up runs, starving the other delayed work on that thread. A fixed pause after each run ends keeps the thread fair and matches what polling and ticking callers usually want. The first run still honours the caller's delay, clamped with `Math.max(0, delayMillis)` just as the one-time path does. A negative delay therefore means "as soon as possible" in both methods.

The period is different. `scheduleWithFixedDelay` rejects a period of zero or less with a bare `IllegalArgumentException`. I check it myself before taking an id, so no id is consumed and the message follows the style of the other guards in this class. With `periodMillis` of 0 the caller gets "The period must be positive, got 0 ms.", and nothing is put in either table. The initialisation check comes first, as in the one-time method, so using the scheduler before `init` still reports the same `IllegalStateException` text.

Cancel semantics need a careful definition for repeated runs, because "the run has not started" no longer describes one event. The one-time wrapper removes its id before running. The repeated wrapper must leave the id in place between rounds and only check whether it is still present before each round. Once a cancel has taken the id out of `delayedRuns`, no later round begins. A round that has already passed its check finishes normally; I will not hold the scheduler's lock while foreign code runs just to close that window. Cancel also cancels the future, so the executor stops waking the wrapper at all. The `containsKey` check covers a wake-up that was already in flight when the future was cancelled.

So the return value of `cancelScheduleWithDelay` becomes: true when it stopped a one-time run before it started, or stopped a repeated run from starting any further round. It is false when the id is unknown, a one-time run already ran, or the id was cancelled before. Its javadoc has to say this, because the current wording only talks about "the run".

Failure needs handling on the repeated path, and the executor makes it worse than it looks. When a periodic task throws, `ScheduledThreadPoolExecutor` stores the exception in the future and silently suppresses every later execution. Without care, the id would stay in both tables forever. A later cancel would then return true even though nothing was running, and the entries would leak until `end`. I wrap the caller's run in a try/finally with a completion flag. If the run does not complete, the id is forgotten before the exception continues to propagate into the future. That exception ends the repetition exactly as the executor already would, and the tables now agree with it.

Forgetting an id is the same work that cancel does: drop the future, cancel it without interrupting, and remove the run entry. I pull that into one private synchronized helper and have `cancelScheduleWithDelay` return its result. The failure path calls the same helper. Calling `cancel(false)` on the future from inside its own running task is harmless: it marks the future cancelled, and the exception would have ended it anyway. The helper takes the scheduler's lock from the delayed thread. That is safe because `end` only calls `shutdownNow`, which does not wait for the thread, and no method holds the lock while waiting on a task.

There is a start-up ordering detail too. With a delay of zero, the executor could run the wrapper before the future has been stored in `delayedFutures`. For `once` this is already safe, because it takes the lock that `scheduleWithDelay` still holds. The repeated wrapper touches the lock only on its failure path, and there it goes through the synchronized helper. So it also waits until the registration is complete before removing anything. On the normal path it reads only `delayedRuns`, which is a `ConcurrentHashMap` and is filled before the executor sees the task.

I leave the `once` wrapper alone. Its remove-then-run logic is exactly right for one shot, and folding both kinds into one wrapper with a flag would blur the two cancel rules. `end` also needs no change: `shutdownNow` on `delayedExecutor` stops periodic tasks as well as one-time ones, and the tables are already cleared. The class javadoc and a short note on the two tables are updated, so it is clear that they now hold both kinds of id.

Two examples show the difference. Today, `scheduleWithDelay(r, 100)` returns, say, 1. `r` runs once after about 100 ms, and `cancelScheduleWithDelay(1)` after that returns false; that stays the same. With the new method, `scheduleRepeating(r, 0, 50)` returns, say, 2. `r` runs right away, then 50 ms after each run ends. `cancelScheduleWithDelay(2)` returns true, no round starts after that, and a second cancel of 2 returns false. If `r` throws on its third round, the repetition ends, and `cancelScheduleWithDelay(2)` afterwards returns false instead of a misleading true.

A test should pin down several things. There should be at least two rounds for one id. A cancel between rounds should return true with no further round. A second cancel should return false. A throwing round should end the repetition and make a later cancel return false. A period of zero or less should raise `IllegalArgumentException` without using up an id. Calling before `init` should raise the same `IllegalStateException` as today. Separately, a one-time run cancelled before it fires should still return true, and one cancelled after it fires should still return false, to prove the shared helper did not change that path.

@@ -13,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Runs work later or off the calling thread: delayed runs on the scheduler's own thread, and
+ * Runs work later or off the calling thread: delayed runs, once or repeatedly with a fixed pause
+ * between the end of one run and the start of the next, on the scheduler's own thread, and
  * background runs on the main background queue or on a queue of their own name. Each queue runs
  * its work one at a time, in order. Threads exist only between init and end.
  */
@@ -24,6 +25,8 @@
 	private ExecutorService mainQueue = null;
 	private ExecutorService otherQueue = null;
 	private final HashMap<String, ExecutorService> namedQueues = new HashMap<String, ExecutorService>();
+	// Ids of delayed runs, one-time or repeating, that may still start. The futures let a cancel
+	// take them out of the executor as well.
 	private final ConcurrentHashMap<Long, Runnable> delayedRuns = new ConcurrentHashMap<Long, Runnable>();
 	private final HashMap<Long, ScheduledFuture<?>> delayedFutures = new HashMap<Long, ScheduledFuture<?>>();
 	private final AtomicLong nextId = new AtomicLong(1);
@@ -101,10 +104,58 @@
 	}
 
 	/**
-	 * @return true when the run was cancelled before it started, false when it already ran, was
-	 *         cancelled before or the id is unknown
+	 * Runs the runnable on the scheduler's thread after the delay, then again each time the period
+	 * has passed since the previous run ended, until cancelScheduleWithDelay is called with the
+	 * returned id or end is called. A run that throws stops the repetition and forgets the id.
 	 */
-	public synchronized boolean cancelScheduleWithDelay(long id) {
+	public synchronized long scheduleRepeating(final Runnable runnable, long delayMillis, long periodMillis) {
+		if (!initialized)
+			throw new IllegalStateException("The instance has not been initialized yet.");
+		if (periodMillis <= 0)
+			throw new IllegalArgumentException("The period must be positive, got " + periodMillis + " ms.");
+		final long id = nextId.getAndIncrement();
+		// The id stays in the table between runs and each run starts only while it is still there,
+		// so once a cancel has taken it out no further run begins; a run already started finishes.
+		final Runnable repeated = new Runnable() {
+			@Override
+			public void run() {
+				if (!delayedRuns.containsKey(id))
+					return;
+				boolean completed = false;
+				try {
+					runnable.run();
+					completed = true;
+				} finally {
+					// The executor stops a periodic task silently once it throws, so drop the id
+					// now rather than leave it looking alive.
+					if (!completed)
+						forget(id);
+				}
+			}
+		};
+		delayedRuns.put(id, repeated);
+		delayedFutures.put(id, delayedExecutor.scheduleWithFixedDelay(repeated, Math.max(0, delayMillis), periodMillis,
+				TimeUnit.MILLISECONDS));
+		return id;
+	}
+
+	/**
+	 * Takes ids from both scheduleWithDelay and scheduleRepeating.
+	 *
+	 * @return true when a one-time run was cancelled before it started or a repeating run was
+	 *         stopped before its next run, false when a one-time run already ran, a repeating run
+	 *         already stopped after throwing, the id was cancelled before or the id is unknown
+	 */
+	public boolean cancelScheduleWithDelay(long id) {
+		return forget(id);
+	}
+
+	/**
+	 * Takes the id out of the executor and the tables.
+	 *
+	 * @return true when the id was still waiting for a run
+	 */
+	private synchronized boolean forget(long id) {
 		final ScheduledFuture<?> future = delayedFutures.remove(id);
 		if (future != null)
 			future.cancel(false);
